Once a database scope has been obtained, it stays in the shared root list for good. Calling release() on it changes nothing, because it has no parent. A later request for the same database therefore gets the old scope back, still carrying the feature determinant it was first built with, even if the caller passes a different one.

Please let callers drop a database by its uid through Scope.releaseDatabaseScope. It should return true if a scope was held and false if not, and reject a misshapen uid as getDatabaseScope does. Scopes already handed out must keep working, and release() must behave as before.

The shared root list only grows. In getDatabaseScope a new DatabaseScope is built when the lookup finds nothing, and the comment there says this is the only place scopes are added to that list. Nothing in the life cycle takes one out again. The comment in release() admits as much: a root scope stays in the root list, because the whole body depends on m_parent being non-null and a database scope is created with a null parent.

This matters because the determinant is used only on the path that builds a scope. Once a scope for a uid is held, a later call with another determinant gets the first scope back and its own argument has no effect. If the features of a database change while the program runs, for instance after an upgrade, the caller has no means of getting a scope that reflects them. The memory side counts too, since every database ever visited keeps its scope, and everything below it, reachable from the list.

The obvious alternative is to make release() itself remove a root from the list. I decide against it. Today release() on a database scope is a harmless no-op, and code that releases scopes generically may rely on that without knowing it. Turning it into an eviction would silently change results for those callers. A separate static method, next to the factory that fills the list and keyed by the same uid, makes dropping a database a deliberate act and spares the caller from first obtaining, and perhaps building, the scope it wants to be rid of.

I also consider having getDatabaseScope compare determinants and rebuild when they differ. That needs a dependable notion of equality on FeatureDeterminant, which I would have to check first, and it would change what existing calls return. An explicit release leaves the choice with the caller, who knows when the database has changed.

The next question is what happens to the scopes below the dropped one. I leave their links alone. Callers such as the explain service keep a plan or cursor scope in a field and ask it for the qualified user later, and such a request probably climbs through the parents. Cutting those links would make a scope in use fail because someone else released the database. Removing only the root from the list means an old tree goes on answering for whoever still holds part of it, and it can be collected when nobody does, provided nothing else refers to it.

Take the uid {"alpha", "sales"} and two determinants, A and B. At present, a getDatabaseScope call with A builds a scope and lists it, and a second call with B returns that same scope, still built with A. With the new method, releaseDatabaseScope for that uid between the two calls returns true, and the call with B finds nothing and builds a scope with B. Releasing the same uid twice in a row gives true and then false, because the second lookup has no match.

For a null uid or one of the wrong length I follow the factory and throw InternalScopingException with "Misshapen database uid.". Returning false there would hide a caller's mistake behind an answer that means nothing was held. The result comes from removeElement itself and not from the lookup, so if two threads find the same scope at once, only the one that really removes it hears true. The lookup and the removal are not one atomic step, so a concurrent request may still receive the scope being dropped; it works, but it belongs to the old tree.

A test should pin down that a release followed by a request yields a different instance, that releasing an unknown database returns false and leaves the others listed, and that a misshapen uid throws. It should also hold a child scope across the release and check that it still answers. Finally, release() on a database scope must still leave it in the list. The comments in release() and at the point where roots are added need to mention the new way out, and the factory's documentation should say when the determinant counts.

@@ -52,6 +52,9 @@
 	/**
 	 *  <p>Scoping factory method for databases.</p>
 	 *
+	 *  <p>The determinant is used only when a new scope is built. A scope that is already held is
+	 *  returned with the determinant it was built with, until {@link #releaseDatabaseScope} drops it.</p>
+	 *
 	 *	@param determinant Feature determinant held in scope.
 	 *	@param uid The unique ID of the database to obtain.
 	 *
@@ -74,7 +77,7 @@
 			if ( result == null )
 			{
 				// Only database scopes are created with a null parent. This is the only place
-				// scopes are added to the shared root list.
+				// scopes are added to the shared root list; releaseDatabaseScope takes them out.
 				result = new DatabaseScope ( null, determinant, uid[DatabaseScope.UID_HOSTNAME_POS], uid[DatabaseScope.UID_DATABASENAME_POS] );
 
 				// The scope is added only after its constructor succeeds. A failed service build
@@ -88,6 +91,45 @@
 		}
 
 		return ( DatabaseScope ) result;
+	}
+
+
+
+	/**
+	 *  <p>Drops the scope held for a database, so that the next request for it builds a new one.</p>
+	 *
+	 *  <p>Scopes obtained earlier keep their links to one another and remain usable; they are just no
+	 *  longer found by the factory methods.</p>
+	 *
+	 *	@param uid The unique ID of the database to release.
+	 *
+	 *	@return True if a scope was held for the database and has been dropped, false if none was held.
+	 *
+	 *	@exception InternalException if an error prevents further processing.
+	 */
+	public static boolean releaseDatabaseScope ( String[] uid ) throws InternalException
+	{
+		boolean released = false;
+
+		if ( uid != null && uid.length == DatabaseScope.UID_COUNT )
+		{
+			Vector roots = ResourceHold.getInstance().getRootScopes();
+
+			Scope held = findMatchingScope ( roots, DatabaseScope.class.getName(), uid );
+
+			if ( held != null )
+			{
+				// Only the root list entry goes. The tree below stays wired, because callers may
+				// still hold scopes that climb through it.
+				released = roots.removeElement ( held );
+			}
+		}
+		else
+		{
+			throw new InternalScopingException ( "Misshapen database uid." );
+		}
+
+		return released;
 	}
 
 
@@ -529,7 +571,7 @@
 	public void release()
 	{
 		// A second call does nothing. This scope's own children keep their links, and a root scope
-		// stays in the root list.
+		// stays in the root list until releaseDatabaseScope drops it.
 		if ( m_parent != null )
 		{
 				m_parent.removeChild ( this );
